An EMApplicationException carries a full message for the error container, yet as an ordinary throwable it says nothing. getMessage() returns null, so stack traces, toString() and generic catch blocks show only the class name. It should give the concise text, followed by the detail text when that adds something, and still give null when there is no text.

An exception built with a message but no cause also refuses a later initCause() with IllegalStateException. A cause should stay attachable until a real one is supplied. Existing constructors and accessors must keep working as they do.

The exception has two audiences. The error container reads the carried message object, and that path works. Everything else in Java, meaning stack traces, toString(), log formatters and catch blocks for Exception, reads the standard Throwable methods, and there the object is nearly mute. The message constructor calls super() with no argument and puts the message object in m_exceptionMessage, so Throwable never learns any text and getMessage() answers null.

The second problem sits in the same constructors. Both places that take a cause call initCause unconditionally, and the comments there say what follows: a null argument is recorded as the final cause. Throwable distinguishes a cause that was never set from one that was set to null, and only the first can be filled in later. The constructor taking just a message delegates with null, so someone who builds the exception first and then learns the underlying failure gets an IllegalStateException thrown over the error they were trying to report.

I treat these as one piece of work, because both concern whether the exception keeps its diagnostic information once it leaves the page that raised it. Text without a cause, or a cause under a nameless wrapper, leaves half the story out of a stack trace.

For the text, I could pass a string to super() in each constructor. That would freeze it at construction, while setExceptionMessage can install or replace the message afterwards, and parts of the program do use that setter. A frozen string would then be missing or stale. Overriding getMessage() and reading m_exceptionMessage on each call keeps the two views in step. It also means localized text is resolved when someone asks for it, probably in the locale in force at that moment, which matches how the message object is already read elsewhere. getLocalizedMessage() and toString() in Throwable both go through getMessage(), so neither needs its own override.

Concise text alone would be the simplest answer, but the detail part is often where the useful fact lives, so I want both. Callers frequently pass the same text for both parts, for instance an SQLException's message used twice, so blindly joining them would print it double. The detail is therefore appended only when it differs from the concise text. Some callers pass null for the detail, so a missing part has to be tolerated rather than dereferenced. I also treat a blank text as missing, so that no result ends in a dangling separator.

Take a concise text of "Import failed" and a detail of "File is empty". Today getMessage() returns null and toString() is just the class name. With the override, getMessage() returns "Import failed: File is empty" and toString() is the class name, a colon and that text. If both parts are "Import failed", the result is "Import failed" once. If the concise part is null and the detail is "File is empty", the result is the detail alone. With no message object at all, the override falls through to super.getMessage(), which is still null because nothing was handed to super().

For the cause, I considered leaving the two-argument path alone and giving only the message constructor its own body. But the constructor that builds the message from its parts has the same flaw, and a null there means the same thing: no cause is known. Calling initCause only for a non-null argument in both places settles it uniformly. Take an exception built from a message only, followed by initCause(sqle). Under the present lines that call throws IllegalStateException; afterwards getCause() returns sqle. When a real cause is given at construction it is fixed exactly as now, and a second initCause is still refused. getCause() returns null in either unset state, so nobody reading it sees a difference.

The visible effects are confined to getMessage(), what derives from it, and initCause after a null cause. The constructor signatures stay as they are, and getExceptionMessage() still hands back the same object. Code that tests getMessage() for null to decide whether to show a fallback will now find text; that is the intent, but such spots are worth a look. I should also check that resolving a localized text does not itself throw when a resource key is absent, because getMessage() is likely to be called while another failure is being logged.

Several comments become false and have to move with the code: the two about the cause being fixed even when null, and the one in the message constructor saying that null is still recorded. The note on m_exceptionMessage should mention that getMessage() is null along with it, and the class description should say how the two views of the message relate, since a reader choosing between them will look there first.

Tests should pin the text combinations: differing parts, equal parts, a null or blank detail, a null concise part, and no message at all. One more should replace the message through the setter and confirm that getMessage() follows. For the cause, tests should cover a late initCause after each form of construction without one, and the continued refusal once a real cause has been supplied.

@@ -13,7 +13,9 @@
  *  EMRequiredParametersNotFoundException represents an exception that can be thrown when we don't have enough information in order to load a page / navigate to another page. 
  *  This exception is very close to EMApplicationException - except that we use it to automatically redirect to another page in case we don't have enough parameters in order to load the current page.
  *  EMApplicationException extends RuntimeException and it carries a ErrorMessage object. <br>
- *  The ErrorMessage object is accessible and can be displayed in the ErrorContainer.
+ *  The ErrorMessage object is accessible and can be displayed in the ErrorContainer. <br>
+ *  Code that knows nothing about the ErrorMessage object (stack traces, generic catch blocks) gets the same
+ *  information as plain text from getMessage, and the underlying failure from getCause.
  */
 public class EMApplicationException extends RuntimeException
 {
@@ -21,7 +23,7 @@
 
     /**
      * Stays null when the no-argument constructor is used, so callers of getExceptionMessage must
-     * handle null.
+     * handle null. As long as it is null, getMessage returns null too.
      */
     private EMApplicationExceptionMessage m_exceptionMessage;
 
@@ -42,14 +44,17 @@
     {
         super();
         m_exceptionMessage = msg;
-        // initCause can be called only once per Throwable, and this constructor calls it even when
-        // throwable is null, so a later initCause on this instance throws IllegalStateException.
-        initCause(throwable);
+        // initCause can be called only once per Throwable, and a null argument counts as that call.
+        // Skip it when there is no cause, so that one can still be attached later.
+        if (throwable != null)
+        {
+            initCause(throwable);
+        }
     }
 
     public EMApplicationException(EMApplicationExceptionMessage msg)
     {
-        // Passing null still records a null cause, so the cause cannot be set again afterwards.
+        // No cause is known yet; it can still be supplied through initCause.
         this(msg, null);
     }
     
@@ -58,8 +63,11 @@
         // The message is built here from its three parts; it carries no attribute messages.
         EMApplicationExceptionMessage appMsg = new EMApplicationExceptionMessage(msgType, conciseMsg, detailMsg);
         setExceptionMessage(appMsg);
-        // As in the other constructor, the cause is fixed even when null.
-        initCause(initCause);
+        // As in the other constructor, the cause is fixed only when there is one.
+        if (initCause != null)
+        {
+            initCause(initCause);
+        }
     }
 
     public EMApplicationException(MessageType msgType, LocalizedMessage conciseMsg, LocalizedMessage detailMsg)
@@ -79,6 +87,39 @@
         return m_exceptionMessage;
     }
 
+    /**
+     * Plain text of the current exception message: the concise text, followed by the detail text
+     * when that says something different. It is read on every call, so it follows
+     * setExceptionMessage. Returns null when there is no text.
+     */
+    @Override
+    public String getMessage()
+    {
+        if (m_exceptionMessage == null)
+        {
+            return super.getMessage();
+        }
+        String concise = getText(m_exceptionMessage.getConciseMessage());
+        String detail = getText(m_exceptionMessage.getDetailMessage());
+        if (concise == null)
+        {
+            return detail;
+        }
+        // Many callers pass the same text for both parts; do not repeat it.
+        if (detail == null || detail.equals(concise))
+        {
+            return concise;
+        }
+        return concise + ": " + detail;
+    }
+
+    /** Returns the localized text, or null when the part is missing or blank. */
+    private static String getText(LocalizedMessage part)
+    {
+        String text = (part == null) ? null : part.getLocalizedMessage();
+        return (text == null || text.trim().length() == 0) ? null : text;
+    }
+
     public void setLoggingLevel(Level loggingLevel)
     {
         this.loggingLevel = loggingLevel;
